The card order detail screen works out what to tell the user about an order in a deep nest of conditions. The same status is recognised in two places, and the begin and end dates are filled by the same pair of calls in five. Adding a status or changing a date row means finding every copy, and missing one makes orders with and without a flow total disagree. Rewrite this part so that an order's state is decided once and each row is handled in one place. Every order must show exactly the texts and rows it shows today.

The part of initView that deals with status first splits on whether getTotal() is zero or less. Inside the first half it compares the service status with ACTIVE and TOBE_ACTIVE and treats everything else as expired. In the second half it asks whether any flow is left, and if so makes the same three-way comparison again, in a different order. That gives seven leaf branches for what are really four answers: pending, in use, run out and expired.

The repetition follows from that shape. Each leaf has to do all of its own work, so the pair of date conversions for begin and end stands in five of them and the pair of GONE calls in the other two. Nothing is wrong with the output as far as I can tell from these conditions. The weakness is that the rule has no single home: someone who changes how an active order is shown must notice that active is handled twice, and nothing fails to compile if they don't.

So I want to separate two questions that are now interleaved: which state is this order in, and what does that state look like on screen. The first becomes a method, resolveState, which returns one value of a small private enum, OrderState. The second stays in initView, as a short run of statements that act on that value. The header comment describes how the status text and rows are chosen, so it should now name this step too.

The order of tests in resolveState matters more than anything else here. At present, an order with a positive total and nothing left reads as run out whatever its status is, even TOBE_ACTIVE. I therefore test for that first, with getTotal() > 0 and the difference at or below zero. If I put the pending test ahead of it, a pending order with total 500 and used 500 would turn from run out into pending and lose its date rows, which is a visible change nobody asks for.

Once run out is excluded, both halves of the old nest agree: TOBE_ACTIVE is pending, ACTIVE is in use, and any other string is expired. The two halves test those strings in opposite orders, but a string can equal only one of them, so the order of the last two tests has no effect. That is what makes the merge safe, and it is why four states are enough for seven branches.

One difference between the halves does not vanish. An active order with a positive total also shows the remaining-flow row, while an active order with a total of zero or less never does. I could model this as a fifth state, but both read as using and both fill the dates, so the extra state would exist only to carry one row. I prefer a plain condition at the point where the row is shown: the state is IN_USE and getTotal() is above zero. There is no need to test the remainder again, because resolveState has already sent the case with nothing left to RUN_OUT.

Take a product with total 500, used 120 and status ACTIVE. Today it falls into the second half, finds 380 left, makes rlLearh visible, writes "380M", sets the using text and fills both dates. Under the new lines resolveState passes the run-out test, since 380 is not at or below zero, and returns IN_USE. initView then sets the using text, fills both dates, and shows the row with "380M" because the total is positive. The calls run in a slightly different sequence, but all of it happens within the same initView call, so the finished screen is the same.

Take next a product with total 0 and status TOBE_ACTIVE. Today the first half sets the pending text and hides rlBegin and rlEnd. In the new form the total is not positive, so run out is skipped, PENDING comes back, the same text is set and the same two rows are hidden. With total 500, used 500 and TOBE_ACTIVE, both forms give the run-out text with both dates filled.

A missing service status deserves a look, because reordering could alter where it hurts. Today the run-out leaf never reads the status, so a used-up order without one displays normally, while every other path calls equals on it and fails. resolveState has the same property: it returns RUN_OUT before it touches getServiceStatus(). I leave the failing case as it is, since choosing a text for an order without a status is a separate decision.

The alternative the code itself suggests is to keep the nest and only pull the two date calls into a helper. That would shorten it, but the double recognition of each status would remain, and that is the part most likely to drift. The opposite extreme, giving each enum value its own code to fill the views, seems too much for a screen with one odd row. Letting the value carry only its status text keeps the enum small and leaves the row logic readable in one place.

I keep the subtraction written out where it is used instead of storing it in a local variable. These lines don't state the numeric type of getTotal() and getUsed(), and the expression works as it stands. Likewise the two status strings become named constants with the same values, so the exact matching against what the service sends is untouched. The date conversions keep their patterns, yyyyMMdd in and yyyy-MM-dd out.

I also don't add calls that reset rows to some default. The present code never hides the remaining-flow row, and making it GONE for the other states would rest on what the layout starts with, which still has to be checked. The comment that says no branch hides the row again therefore stays true, and I carry it over to the new condition. FlowCardActivity opens this screen through startAct with an order from its list, and neither that method nor the intent extra is affected.

A test should fix the whole table instead of a single path. For each of ACTIVE, TOBE_ACTIVE and some unknown status, I would try a total of 0, a total of 500 with 120 used, and a total of 500 with 500 used, and check the status text, the visibility of the begin and end rows, and the flow text where it applies. The cell to watch most closely is TOBE_ACTIVE with everything used, because it alone reveals a wrong order of tests for a pending order. A Robolectric test already builds this activity from an intent, so the same approach can probably carry these cases.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one card order passed in through the launching intent. startAct puts the
  * product under the "detail" key. onCreate binds the layout's views, then initData reads the
- * product back before initView fills the text fields. The status text and which rows are shown
- * depend on the service status string and on how much of the total flow is left. The back control
- * closes the screen.
+ * product back before initView fills the text fields. resolveState turns the service status string
+ * and the flow that is left into one OrderState, which decides the status text and, together with
+ * the total flow, which rows are shown. The back control closes the screen.
  */
 package com.bramerel.kanjia.ui.setting;
 
@@ -25,6 +25,10 @@
 
 public class CardOrderDetailActivity extends BaseActivity {
 
+    // The service status values that this screen tells apart, matched exactly.
+    private static final String STATUS_ACTIVE = "ACTIVE";
+    private static final String STATUS_TOBE_ACTIVE = "TOBE_ACTIVE";
+
     /**
      * Stores the product as a serializable extra under the "detail" key that initData reads back.
      */
@@ -33,6 +37,22 @@
         intent.putExtra("detail", bean);
         intent.setClass(context, CardOrderDetailActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * The states an order can be shown in, each with its status text.
+     */
+    private enum OrderState {
+        PENDING(R.string.pending),
+        IN_USE(R.string.using),
+        RUN_OUT(R.string.run_out_of),
+        EXPIRED(R.string.flow_expired);
+
+        final int textRes;
+
+        OrderState(int textRes) {
+            this.textRes = textRes;
+        }
     }
 
     private KanJiaKanJiaBwaeDetailBean.Product mDetail;
@@ -73,6 +93,23 @@
         mDetail = (KanJiaKanJiaBwaeDetailBean.Product) getIntent().getSerializableExtra("detail");
     }
 
+    /**
+     * Decides the one state the order is shown in. Flow comes first: a positive total with nothing
+     * left has run out whatever the service status is. A total of zero or less never runs out.
+     */
+    private OrderState resolveState() {
+        if (mDetail.getTotal() > 0 && mDetail.getTotal() - mDetail.getUsed() <= 0) {
+            return OrderState.RUN_OUT;
+        }
+        if (mDetail.getServiceStatus().equals(STATUS_TOBE_ACTIVE)) {
+            return OrderState.PENDING;
+        }
+        if (mDetail.getServiceStatus().equals(STATUS_ACTIVE)) {
+            return OrderState.IN_USE;
+        }
+        return OrderState.EXPIRED;
+    }
+
     private void initView() {
         tvTitle.setText(R.string.order_detail);
         if (mDetail != null) {
@@ -81,52 +118,22 @@
             // The creation time arrives as yyyyMMddHHmmss and is shown as yyyy-MM-dd HH:mm:ss; the
             // start and end dates below use the date-only pair yyyyMMdd to yyyy-MM-dd.
             tvOrderTime.setText(DateUtil.converToStandardTime3(mDetail.getServiceCreateTime(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"));
-            // A total of zero or less takes the branch that never shows remaining flow. Here
-            // ACTIVE and TOBE_ACTIVE are matched exactly, and any other status is shown as
-            // expired.
-            if (mDetail.getTotal() <= 0) {
-
-                if (mDetail.getServiceStatus().equals("ACTIVE")) {
-                    tvOrderStatus.setText(R.string.using);
-                    tvBeginTime.setText(DateUtil.converToStandardTime3(mDetail.getServiceStartTime(), "yyyyMMdd", "yyyy-MM-dd"));
-                    tvEndTime.setText(DateUtil.converToStandardTime3(mDetail.getServiceEndTime(), "yyyyMMdd", "yyyy-MM-dd"));
-                } else if (mDetail.getServiceStatus().equals("TOBE_ACTIVE")) {
-                    tvOrderStatus.setText(R.string.pending);
-                    // Pending services get no dates: the begin and end rows are hidden rather than
-                    // filled.
-                    rlBegin.setVisibility(View.GONE);
-                    rlEnd.setVisibility(View.GONE);
-                } else {
-                    tvOrderStatus.setText(R.string.flow_expired);
-                    tvBeginTime.setText(DateUtil.converToStandardTime3(mDetail.getServiceStartTime(), "yyyyMMdd", "yyyy-MM-dd"));
-                    tvEndTime.setText(DateUtil.converToStandardTime3(mDetail.getServiceEndTime(), "yyyyMMdd", "yyyy-MM-dd"));
-                }
+            OrderState state = resolveState();
+            tvOrderStatus.setText(state.textRes);
+            if (state == OrderState.PENDING) {
+                // Pending services get no dates: the begin and end rows are hidden rather than
+                // filled.
+                rlBegin.setVisibility(View.GONE);
+                rlEnd.setVisibility(View.GONE);
             } else {
-                // Remaining flow is total minus used; when it is zero or below, the status reads
-                // as run out whatever the service status is.
-                if (mDetail.getTotal() - mDetail.getUsed() > 0) {
-                    if (mDetail.getServiceStatus().equals("TOBE_ACTIVE")) {
-                        tvOrderStatus.setText(R.string.pending);
-                        rlBegin.setVisibility(View.GONE);
-                        rlEnd.setVisibility(View.GONE);
-                    } else if (mDetail.getServiceStatus().equals("ACTIVE")) {
-                        rlLearh.setVisibility(View.VISIBLE);
-                        // Only this branch shows the remaining-flow row. For example, total 500
-                        // and used 120 display "380M". No branch here hides the row again.
-                        tvCardFlow.setText((mDetail.getTotal() - mDetail.getUsed()) + "M");
-                        tvOrderStatus.setText(R.string.using);
-                        tvBeginTime.setText(DateUtil.converToStandardTime3(mDetail.getServiceStartTime(), "yyyyMMdd", "yyyy-MM-dd"));
-                        tvEndTime.setText(DateUtil.converToStandardTime3(mDetail.getServiceEndTime(), "yyyyMMdd", "yyyy-MM-dd"));
-                    } else {
-                        tvOrderStatus.setText(R.string.flow_expired);
-                        tvBeginTime.setText(DateUtil.converToStandardTime3(mDetail.getServiceStartTime(), "yyyyMMdd", "yyyy-MM-dd"));
-                        tvEndTime.setText(DateUtil.converToStandardTime3(mDetail.getServiceEndTime(), "yyyyMMdd", "yyyy-MM-dd"));
-                    }
-                } else {
-                    tvOrderStatus.setText(R.string.run_out_of);
-                    tvBeginTime.setText(DateUtil.converToStandardTime3(mDetail.getServiceStartTime(), "yyyyMMdd", "yyyy-MM-dd"));
-                    tvEndTime.setText(DateUtil.converToStandardTime3(mDetail.getServiceEndTime(), "yyyyMMdd", "yyyy-MM-dd"));
-                }
+                tvBeginTime.setText(DateUtil.converToStandardTime3(mDetail.getServiceStartTime(), "yyyyMMdd", "yyyy-MM-dd"));
+                tvEndTime.setText(DateUtil.converToStandardTime3(mDetail.getServiceEndTime(), "yyyyMMdd", "yyyy-MM-dd"));
+            }
+            // Only an order in use with a positive total shows the remaining-flow row. For example,
+            // total 500 and used 120 display "380M". No branch here hides the row again.
+            if (state == OrderState.IN_USE && mDetail.getTotal() > 0) {
+                rlLearh.setVisibility(View.VISIBLE);
+                tvCardFlow.setText((mDetail.getTotal() - mDetail.getUsed()) + "M");
             }
         }
     }
